The code that fills the home insight card is hard to follow. The visitors and sales cases each carry their own copy of the steps that build the value text, although they differ only in the label. Whether the value gets added depends on checking if a view already has a parent. A styling fix can easily reach one case and miss the other.

Please restructure it so that the label choice, the value text and the "no data" case are each expressed once and plainly. The card must look and behave exactly as it does today for every insight type.

The card's content comes from one chained expression. A `WeeblyTextView` runs a block that styles it as the label, picks `R.string.unique_visits` or `R.string.sales`, and adds itself to the card. The block then returns either a new value view or the label itself. The `also` block receives that result, prepares layout parameters and calls `addView` only when `it.parent == null`. The output is right, but a reader has to work out which of two views `it` refers to before the last condition makes sense.

There are two separate causes. First, the `if` on `homeInsightType` wraps far more than it needs to. The only real difference between its branches is the string resource, yet each one repeats `addView(this)`, the null check on `component.data`, the Display4 text appearance and the assignment to `text`. Second, the absence of data is not expressed directly. It is encoded by returning a view that is already attached, and the parent check later decodes it. The comment about `IllegalStateException` is there only because of that encoding.

I want the main flow to say what the card contains: add the label, then, if there is data, add the value below it. `createLabelView` styles the label and chooses its string, so the type comparison surrounds only the two resource ids. `createValueView` builds the large text from a `CharSequence`. With `component.data?.let`, the value view exists only when there is something to show, so nothing can be added twice and the parent check has no purpose left.

A smaller step would be to move only the duplicated value construction into a helper and keep the `run` and `also` chain. That removes the repetition but leaves the confusing return value and the parent check, which is the harder part to read. I also considered a `when` over the insight types, but the present rule is that anything other than `VISITORS` gets the sales label. A plain `if` with an `else` keeps that rule exactly, and I don't want to introduce a new case for types the card does not distinguish now.

Take a `VISITORS` component whose data is "128". Today the label with `R.string.unique_visits` is added, the block returns a fresh view with the text "128", its parent is null, and it is added with a top margin of `padding`. With the new flow the label is added first, and then the `let` block adds a view with the text "128" and the same margin. Both give two children in the same order.

Now take a component of another type whose data is null. Today the sales label is added and then returned, its parent is the card, and the second `addView` is skipped. In the new flow the `let` block does not run at all, so the card again holds one child. An empty string is not null, so it still produces a value view with empty text in both versions. I keep it that way, because hiding empty values would be a visible change.

Some details have to stay put. The label keeps going through the one-argument `addView`, so it still gets the card's default layout parameters, while the value keeps `MATCH_PARENT` in both dimensions plus the margin. The layout parameters are now created only when a value is added, which nobody can observe from outside. `ComponentViewFactory` constructs the view from a context and a component, and the constructor is not affected. The description at the top of the file explains the `run` and `also` blocks, so it has to describe the new order instead.

A test should pin down four combinations: `VISITORS` and one other type, each with and without data. For each it should check the child count, the label string and, where there is data, the value text and its top margin. The two cases without data matter most, because they depend on the parent check today and on the safe call afterwards.

@@ -1,9 +1,8 @@
 /*
  * Builds a padded, clickable vertical card for a home insight: a bold label chosen by
  * homeInsightType and, when data is non-null, a large display text showing that value. Any type
- * other than VISITORS gets the sales label. The run block adds the label at once and returns the
- * value view, or the label itself when there is no data. The also block then adds only a view that
- * has no parent yet.
+ * other than VISITORS gets the sales label. The label is added first, with the default layout
+ * parameters; the value, if there is one, is added below it.
  */
 package com.mirito.android.base.cards.components.views
 
@@ -29,39 +28,29 @@
         setBackgroundResource(ViewUtils.getSelectableItemBackgroundId(context))
         setOnClickListener(component.onClickListener)
 
-        // The title is added right away; the returned view (the data text when present) is added below it
-        WeeblyTextView(context).run {
-            setTextAppearance(R.style.WeeblyWidget_Style_Text_Paragraph_Light_Bold)
-            if (component.homeInsightType == HomeInsightType.VISITORS) {
-                setText(R.string.unique_visits)
-                addView(this)
-
-                if (component.data != null) {
-                    WeeblyTextView(context).apply {
-                        setTextAppearance(R.style.WeeblyWidget_Style_Text_Display4)
-                        text = component.data
-                    }
-                } else this
-            } else {
-                setText(R.string.sales)
-                addView(this)
-                if (component.data != null) {
-                    WeeblyTextView(context).apply {
-                        setTextAppearance(R.style.WeeblyWidget_Style_Text_Display4)
-                        text = component.data
-                    }
-                } else this
-            }
-        }.also {
+        // The label is always shown; the value goes below it only when there is data
+        addView(createLabelView(component))
+        component.data?.let {
             val horizontalLayout = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
             // The value text sits one cell padding below the label.
             horizontalLayout.topMargin = padding
-            // With null data the block returns the label, which is already attached; adding it
-            // again would throw IllegalStateException, so the parent check skips it.
-            if (it.parent == null) addView(it, horizontalLayout)
+            addView(createValueView(it), horizontalLayout)
         }
     }
+
+    private fun createLabelView(component: HomeInsightComponent) = WeeblyTextView(context).apply {
+        setTextAppearance(R.style.WeeblyWidget_Style_Text_Paragraph_Light_Bold)
+        setText(
+            if (component.homeInsightType == HomeInsightType.VISITORS) R.string.unique_visits
+            else R.string.sales
+        )
+    }
+
+    private fun createValueView(value: CharSequence) = WeeblyTextView(context).apply {
+        setTextAppearance(R.style.WeeblyWidget_Style_Text_Display4)
+        text = value
+    }
 }
